The bounded list only works for lists that grow at the front. When it is full, it always gives up its last element. Inserting at the end then fails with an index error, because the slot it was aimed at has just vanished. Plain appends are not bounded at all. Let whoever creates a list choose that the first element gives way instead, so that a list growing at its end can keep the most recent entries. In that mode a plain append should respect the capacity too. Lists created as they are today must behave exactly as before.

The capacity rule sits in the indexed add. When size() has reached maxSize, it removes the element at size() - 1 and then calls super.add with the index it was given. That suits a list whose newest entry goes in at position 0, because the oldest entry is then at the tail. Nothing lets a creator say that the oldest entry is at the other end.

The mismatch shows most clearly on an append. Take maxSize 3 and the list [a, b, c], followed by add(3, d). The size check passes, c is removed, and the list is [a, b] with size 2. Index 3 still goes to super.add, which throws IndexOutOfBoundsException because only 0 to 2 are valid by then. The caller loses c and does not get d either. RecommendUserStorage fills its list by adding at users.size(), so appending by index is a pattern this program already uses. Whether that loop can ever run past its maximum still has to be checked.

I want the choice of end to be made when the list is created, because it describes what the order of the list means, and that does not change from one insertion to the next. A second constructor taking the capacity and a boolean covers it. It calls the existing one-argument constructor first and then sets the flag, so the capacity is still assigned in one place and that constructor's PatchProxy check still applies. The flag cannot be final, because a constructor that delegates with this(...) may not assign a final field. It can be private, though, since nobody needs to change it later.

Another way would be to leave the eviction end alone and correct the index when the tail is dropped, so that add(3, d) on the full list gives [a, b, d]. That removes the exception, but it throws away c, the most recent entry before d, and keeps the two oldest. For a list that grows at the end this is the wrong element to lose. It would also alter what existing lists do, so I leave the default path as it is, the exception included.

Dropping the head has one consequence that dropping the tail does not: every remaining element moves down by one. The insertion index therefore has to move as well. For [a, b, c] and add(3, d) in the new mode, a goes, the index becomes 2, and the result is [b, c, d]. For add(1, d), which asks for a place just before b, the index becomes 0 and the result is [d, b, c], so d still sits just before b. Without the adjustment it would land after b.

Index 0 is the exception, since it has no earlier position to move to. In that case the index stays 0, a is dropped, and add(0, d) gives [d, b, c]. The new element is always kept, which matches the present behaviour, where eviction also comes before insertion. An index that is out of range still throws after one element has been removed, just as it does with tail eviction. I keep the two modes alike there instead of giving one of them a stricter check.

The plain append needs attention too. Today the one-argument add is simply inherited, so it ignores maxSize: [a, b, c] followed by add(d) becomes four elements long. In a list meant to grow at its end, that is the call people will reach for first, and an unbounded one would defeat the option. I override it so that, with head eviction chosen, it goes through the indexed add at size(). Otherwise it calls the inherited method and stays uncapped as now. Other bulk or end-specific methods such as addAll and addLast remain outside the rule.

I give neither the new constructor nor the append override a PatchProxy check of its own. Each check carries a method number, and I have no sound basis for choosing new ones. The header comment says that each method makes this offer, so it has to mention the two exceptions, and it also has to stop saying that eviction always takes the tail. The worked example above the insertion needs the same qualification.

Tests should pin both modes at capacity 3. With the one-argument constructor, add(0, d) on [a, b, c] gives [d, a, b], add(3, d) still throws, and add(d) still grows the list to four. With head eviction, indexes 0, 1 and 3 give the results worked out above, and add(d) gives [b, c, d]. A list below its capacity should lose nothing in either mode. Capacity 1 is worth a case as well: [a] followed by add(b) should leave [b].

@@ -2,7 +2,9 @@
  * Keeps a LinkedList whose indexed insertions are capped at maxSize, and renders its elements as a
  * JSON array. Each method first offers its arguments to PatchProxy. When PatchProxy.isSupport
  * accepts them, the call goes to PatchProxy.accessDispatch and the normal body is skipped. The cap
- * is applied in add(int, E) by evicting the tail before inserting.
+ * is applied in add(int, E) by evicting the tail before inserting, or the head if the list was
+ * created that way. With head eviction, add(E) is capped as well. The two-argument constructor and
+ * add(E) are the exceptions that make no PatchProxy check of their own.
  */
 package com.meituan.passport.utils;
 
@@ -22,6 +24,11 @@
      * Capacity checked by add(int, E) and set in the constructor.
      */
     public int maxSize;
+    /**
+     * Which end gives way when the list is full: the first element if true, the last one if false.
+     * If true, add(E) is held to maxSize too.
+     */
+    private boolean evictHead;
 
     public BoundedJsonList(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -33,6 +40,18 @@
         }
     }
 
+    /**
+     * Creates a list that can give up its first element instead of its last one when it is full.
+     * Head eviction suits lists that grow at the end and should keep the most recent entries.
+     *
+     * @param i         capacity, as in the one-argument constructor
+     * @param evictHead true to evict the first element, false to evict the last one
+     */
+    public BoundedJsonList(int i, boolean evictHead) {
+        this(i);
+        this.evictHead = evictHead;
+    }
+
     @Override
     public final void add(int i, E e) {
         Object[] objArr = {Integer.valueOf(i), e};
@@ -41,13 +60,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4871083);
             return;
         }
-        // Drop the last element once the capacity is reached.
+        // Drop one element once the capacity is reached.
         if (size() >= this.maxSize) {
-            remove(size() - 1);
+            if (this.evictHead) {
+                // The remaining elements move down by one, so the insertion point moves with them.
+                // Index 0 has no earlier position and stays.
+                // Example with maxSize 3: [a, b, c] followed by add(3, d) yields [b, c, d].
+                remove(0);
+                if (i > 0) {
+                    i--;
+                }
+            } else {
+                remove(size() - 1);
+            }
         }
-        // Example with maxSize 3: [a, b, c] followed by add(0, d) removes c first, then yields [d,
-        // a, b].
+        // Example with maxSize 3 and tail eviction: [a, b, c] followed by add(0, d) removes c
+        // first, then yields [d, a, b].
         super.add(i, e);
+    }
+
+    @Override
+    public final boolean add(E e) {
+        // With tail eviction a plain append is not capped.
+        if (!this.evictHead) {
+            return super.add(e);
+        }
+        add(size(), e);
+        return true;
     }
 
     @Override
